The play-history test reopens a course from the home record screen and then leaves it playing. It goes on to My → records and the history tab while that screen is still on top. No user could do that, and the running player can keep reporting progress while those lists are checked. The reopened course should be closed with back first. My → records should then show the same section and progress as the home record screen.

In playHistory the first course is watched for twenty seconds and then closed properly: back(play) presses back, the screen finishes, and the controller is paused, stopped and destroyed. The course reopened from the home record screen gets different treatment. nextPlay keeps its controller and watch starts it, and the test waits until "1.1 民用建筑构造" plays. After that it taps the My tab on main, checks AllPlayRecordActivity, and switches main's radio group to the history tab. All of this happens while the play screen is never closed. On a device that screen covers main, so the user has to press back before reaching My. The screen's player and timers also keep running, and they probably report progress the same way the first visit's did. The record lists are then checked while a second report may still be in flight, so what they show depends on timing rather than on what the user did.

The fix follows the pattern the test already uses for the first visit: back(again) followed by answered() once the reopened section is confirmed playing. I use back because it drives the same lifecycle the system would, and answered() then waits for the reports to be answered. Calling start() instead would send the test through the launcher again, and the later steps need the same main. That timing also makes it fair to sharpen the My → records check. Today it only waits for a row containing the course title. It should assert the same section name in Item_PlayRecord_Time and the same "已看N%" pattern in Item_PlayRecord_Progress that the home record screen shows. Both screens list the same history, and both use Act_PlayRecord_Recently, so they probably share the row layout.

With back now called twice in one test, the helper has a weakness. It presses back on the screen it is given, but it destroys whatever controller playScreen holds, which is simply the one nextPlay set last. If the two ever differ, the wrong screen is destroyed and the test carries on without noticing. The helper should assert that the screen it is given is the one playScreen controls. After destroying it, it should assert the screen really is destroyed, so that start() later skips it.

Here is the example. Under the present lines, playHistory reaches AllPlayRecordActivity with the reopened course still in state Started on "1.1 民用建筑构造". The row for "一建建筑实务基础精讲" passes as soon as it exists, whatever section or percentage it shows. Under the new lines, the reopened screen is finished and destroyed before My is tapped. Its reports are answered first, and the row must read "1.1 民用建筑构造" with progress such as "已看12%". A row reading "已看0%" fails the pattern, because the first digit must be 1 to 9.

Other tests never call back, so its signature stays the same. The history-tab part of playHistory stays as it is, because the row layout of that list is not known to match.

@@ -247,11 +247,17 @@
         ALiPlayActivity again = nextPlay();
         AliPlayView player2 = watch(again);
         waitFor(() -> playing(player2, "1.1 民用建筑构造"));
+        // the user leaves the course again before going to My: its player stops and its reports are answered
+        back(again);
+        answered();
 
         tap(myTab(main).requireView().findViewById(R.id.Frag_My_Record));
         AllPlayRecordActivity all = next(AllPlayRecordActivity.class);
         RecyclerView allRecent = all.findViewById(R.id.Act_PlayRecord_Recently);
         waitFor(() -> row(allRecent, title) != null);
+        // My → records shows the same section and progress as the home record screen
+        assertEquals("1.1 民用建筑构造", text(row(allRecent, title), R.id.Item_PlayRecord_Time));
+        assertTrue(text(row(allRecent, title), R.id.Item_PlayRecord_Progress).matches("已看[1-9]\\d*%"));
 
         ((RadioGroup) main.findViewById(R.id.Activity_Main_RadioGroup)).check(R.id.Activity_Main_Rad_LivePlay);
         shadowOf(Looper.getMainLooper()).idle();
@@ -322,11 +328,16 @@
         return show(playScreen.get());
     }
 
-    /** The user presses back on the play screen; the system then stops and destroys it. */
+    /**
+     * The user presses back on the play screen, which must be the one the app started last; the system then stops
+     * and destroys it.
+     */
     static void back(ALiPlayActivity play) {
+        assertTrue("not the play screen started last", playScreen != null && playScreen.get() == play);
         play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(play.isFinishing());
         playScreen.pause().stop().destroy();
+        assertTrue(play.isDestroyed());
     }
 
     /** The row of the list that shows the text, or null. */
